The Refined Storage transfer handler for forge recipes checks each recipe input against the grid's stock on its own. When two inputs accept the same item, both count the same items, so canCraft can say yes when the grid cannot cover the recipe, and craft asks for more of that item than exists. The handler should treat stock used by one input as gone for the inputs after it, both when deciding whether the recipe can be crafted and when building the transfer. canCraft and craft should also stop keeping two copies of the same selection logic.

Today RsCraftingHandler has two methods that each walk recipe.getInputs() and look up stock with available.get(resource). canCraft keeps, for each input, the largest count among its alternatives and fails when that count is below the need. craft repeats nearly the same loop and picks the alternative with the highest count, first on ties. It then adds that resource min(need, count) times to the input's inner list. Both loops read the raw count from the MutableResourceList every time, and nothing records what an earlier input has already taken.

That is where the weakness comes from. Forge recipes have several inputs, and it is normal for two of them to accept the same item, or to share an alternative. Each input is measured against the full stock, so the same items are counted once per input. Take a recipe with two inputs that both accept only iron, each with amount 3, and a grid holding 4 iron. canCraft sees 4 ≥ 3 for the first input and again 4 ≥ 3 for the second, and returns true. craft then builds [iron ×3] and [iron ×3], asking for six iron out of four. EMI lights the transfer button for a recipe the grid cannot supply, and the transfer asks for more than exists.

The fix is to keep a running reservation while walking the inputs. Once an input has settled on an alternative and a quantity, that quantity is subtracted from what later inputs may see. I will use a HashMap from ItemResource to Long, and each lookup becomes available.get(resource) minus reserved.getOrDefault(resource, 0L). ItemResource is probably a value type with proper equality, since it already serves as the lookup key in the resource list. Building it with ItemResource.ofItemStack for the same item from two different ingredients should therefore hit the same map entry. A test should confirm this with two ingredients that list the same item.

I considered keeping the two loops and adding the reservation to each. That doubles the new logic and leaves two nearly identical copies that can drift apart, and they have already drifted in small ways. canCraft breaks early once an alternative meets the need, while craft keeps scanning for the maximum. So I will fold the selection into one private static method, planInputs, that takes the recipe, the available list and a requireAll flag. With requireAll set it returns null as soon as a non-empty input cannot be met in full. Without it, it returns the per-input lists, placing what stock remains. canCraft becomes a check that the plan is not null. craft builds the plan without requireAll and hands it to transferRecipe. The method is static and does not touch T, so it belongs to no particular menu.

Sharing one selection rule raises the question of whether canCraft's verdict changes in the single-input case. Before, canCraft succeeded exactly when some alternative had at least need items. That is the same as saying the best-stocked alternative has at least need. The new rule picks the best-stocked alternative from what remains and compares it with need, so for a recipe whose inputs share no items the answer is the same as today. The tie rule stays the strict greater-than comparison from craft, so the first alternative still wins ties and an alternative with nothing left is never chosen.

I can build planInputs mostly from craft's existing body. The inner-list-per-input shape, the handling of empty inputs, the need computed as Math.max(1, ingredient.getAmount()), the skipping of empty item stacks and the repeated add of best all stay as they are. What changes is the count expression, the shortfall branch and the reservation after a choice. The final transferRecipe call and return true move into the new, short craft.

The shortfall branch needs care. craft used to add an empty list and continue when best was null or bestAvailable was at most zero. The strict comparison already guarantees that a non-null best has a count above zero, so the zero check adds nothing. The new condition is best == null or bestAvailable < need. With requireAll set, either case returns null. Without it, a null best still yields an empty inner list, and a partial best falls through to placing Math.min(need, bestAvailable) copies, as craft does today.

The reservation records toPlace, not need, using reserved.merge(best, toPlace, Long::sum). In the requireAll pass toPlace always equals need, because a shortfall has already returned. In the craft pass it is the amount actually placed, so a later input sees exactly what is left after the partial placement. Recording need instead would make later remaining counts go negative. Under the strict comparison a negative count is treated like zero, but it is cleaner to keep it exact.

Running the iron example through the new code shows the difference. Both inputs accept only iron with amount 3, and the grid has 4. The first input sees 4, picks iron, places three and reserves 3. The second input sees 4 − 3 = 1, which is below 3, so canCraft returns false. craft, which tolerates shortfalls, produces [iron ×3] and [iron ×1] instead of two lists of three. For a recipe with inputs [gold] ×2 and [copper] ×1 and ample stock of both, nothing is shared. The map holds separate entries and both methods behave as they do now.

There is a limitation I am knowingly keeping. The choice is greedy, in input order, and always takes the alternative with the most stock left. Suppose input one accepts A or B with amount 1, input two accepts only A with amount 2, and the grid has A at 2 and B at 1. Input one takes A because 2 > 1, leaving input two with one A, so canCraft returns false even though choosing B first would have worked. Solving this in general is a matching problem, which is far too much for a button-enable check. The greedy rule is the one craft already uses for placement, so canCraft at least never approves a plan that craft will then fail to fill. Today canCraft can approve a recipe that craft then cannot fill in full.

Comments have to follow the code. The comment in craft about strict comparison and zero stock becomes a comment about stock left after earlier inputs. The canCraft comments explaining that alternatives are not summed disappear with that loop. I will carry the point into the selection comment in the shared method, because it is still true there. The class Javadoc gets a sentence saying that stock used by one input is no longer available to later ones. The comment about craft always reporting success moves with the transferRecipe call and stays true.

New imports are needed for HashMap and Map, placed in order among the java.util imports. Nothing else in the file changes. The vanilla CraftingHandler still relies on StandardRecipeHandler's defaults, and RsCraftingHandler's slot methods and supportsRecipe stay untouched. Both handler classes keep their names and public methods, and the test that passes the two handler classes by class literal is unaffected.

A test should pin down several things. Two inputs sharing one item with stock for only one of them make canCraft false. Stock for both makes canCraft true and gives each inner list its full count. craft with too little stock places what remains on the later input rather than counting the same items twice. An empty input still produces an empty inner list at its index. A recipe with no shared items gives exactly the same canCraft answer and the same lists as before.

Callers will notice one change. canCraft now returns false for recipes whose inputs together need more of an item than the grid holds, where it used to return true. craft's inner lists for such recipes get shorter for the later inputs. Everything else about what is placed, in what order and at which input index stays as it is.

@@ -26,7 +26,9 @@
 import io.wispforest.alloyforgery.compat.emi.AlloyForgeryEmiPlugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.CraftingMenu;
@@ -89,7 +91,8 @@
 
     /**
      * Here the grid slots are 0 to 8 and the result is slot 9, unlike the vanilla layout, and
-     * stock is read from the grid's transfer list.
+     * stock is read from the grid's transfer list. Stock taken by one recipe input is reserved,
+     * so later inputs that accept the same item only see what is left.
      */
     public static class RsCraftingHandler<T extends AbstractCraftingGridContainerMenu> implements StandardRecipeHandler<T> {
         @Override
@@ -131,40 +134,31 @@
         public boolean canCraft(EmiRecipe recipe, EmiCraftContext<T> context) {
             T handler = context.getScreenHandler();
             MutableResourceList available = handler.getAvailableListForRecipeTransfer();
-
-            for (EmiIngredient ingredient : recipe.getInputs()) {
-                if (ingredient.isEmpty()) {
-                    continue;
-                }
-                // An input with amount 0 still needs one item; an amount of 4 needs four.
-                long need = Math.max(1, ingredient.getAmount());
-                long found = 0;
-                // Only the best-stocked alternative counts, since craft places only one of
-                // them.
-                for (EmiStack stack : ingredient.getEmiStacks()) {
-                    ItemStack itemStack = stack.getItemStack();
-                    if (itemStack.isEmpty()) {
-                        continue;
-                    }
-                    ItemResource resource = ItemResource.ofItemStack(itemStack);
-                    // Alternatives are not summed: with A at 2 and B at 5 for a need of 3, found
-                    // becomes 2, then 5, and the loop breaks.
-                    found = Math.max(found, available.get(resource));
-                    if (found >= need) {
-                        break;
-                    }
-                }
-                if (found < need) {
-                    return false;
-                }
-            }
-            return true;
+            // Every input must be met in full by one alternative out of the stock that the inputs
+            // before it leave over.
+            return planInputs(recipe, available, true) != null;
         }
 
         @Override
         public boolean craft(EmiRecipe recipe, EmiCraftContext<T> context) {
             T handler = context.getScreenHandler();
             MutableResourceList available = handler.getAvailableListForRecipeTransfer();
+            // Inputs that cannot be met in full still receive whatever stock is left for them.
+            List<List<ItemResource>> inputs = planInputs(recipe, available, false);
+
+            // craft reports success whatever transferRecipe places, since it always returns true.
+            handler.transferRecipe(inputs);
+            return true;
+        }
+
+        /**
+         * Picks one alternative per recipe input from the grid's transfer list. Stock taken by an
+         * earlier input is reserved, so two inputs that accept the same item never count the same
+         * items twice. With requireAll set, returns null as soon as a non-empty input cannot be met
+         * in full by a single alternative; otherwise shortfalls are placed partly or left empty.
+         */
+        private static List<List<ItemResource>> planInputs(EmiRecipe recipe, MutableResourceList available, boolean requireAll) {
+            Map<ItemResource, Long> reserved = new HashMap<>();
 
             // One inner list per recipe input, in input order and including empty inputs, so list
             // indices match input indices.
@@ -187,23 +181,31 @@
                         continue;
                     }
                     ItemResource resource = ItemResource.ofItemStack(itemStack);
-                    long count = available.get(resource);
-                    // Strict comparison keeps the first alternative on ties and never picks one
-                    // with zero stock, so best stays null when nothing is available.
+                    long count = available.get(resource) - reserved.getOrDefault(resource, 0L);
+                    // Alternatives are not summed; only the one with the most stock left after
+                    // earlier inputs is taken. Strict comparison keeps the first alternative on
+                    // ties and never picks one with no stock left, so best stays null when
+                    // nothing remains.
                     if (count > bestAvailable) {
                         bestAvailable = count;
                         best = resource;
                     }
                 }
 
-                if (best == null || bestAvailable <= 0) {
-                    inputs.add(items);
-                    continue;
+                if (best == null || bestAvailable < need) {
+                    if (requireAll) {
+                        return null;
+                    }
+                    if (best == null) {
+                        inputs.add(items);
+                        continue;
+                    }
                 }
 
                 // With B at 5 for a need of 3, B is added three times; with B at 2 it is added
-                // twice.
+                // twice. What is placed is reserved for the inputs that follow.
                 long toPlace = Math.min(need, bestAvailable);
+                reserved.merge(best, toPlace, Long::sum);
                 for (long i = 0; i < toPlace; i++) {
                     items.add(best);
                 }
@@ -211,9 +213,7 @@
                 inputs.add(items);
             }
 
-            // craft reports success whatever transferRecipe places, since it always returns true.
-            handler.transferRecipe(inputs);
-            return true;
+            return inputs;
         }
     }
 }
